Tapping the animation in the editor pauses it, but tapping it again while paused does nothing, so the preview feels stuck unless the user finds another control. A second tap should resume the animation and its music and clear the play icon.

The default case only goes one way. If the animation is running, it pauses it, pauses the music when that is playing, and shows the play icon. Once that has happened, isAnimating() is false, so the next press falls through and leaves everything as it was. The editor attaches mode 7 to animationView itself, so this is what a user meets when tapping the preview twice. The class comment says that mode 0 of ControlClickListener does the resuming, and that route should keep working beside the new one.

I could resume whenever the animation is not running, but that is too broad: an animation that has not started yet, or that has ended by itself, would also start on a tap. The play icon is a better signal, because this very case shows it when it pauses. Reading its visibility also avoids a separate paused flag in the listener, which would go stale whenever the other listener resumes playback.

With the animation running, a press still pauses and sets the icon visibility to 0. A following press finds isAnimating() false and visibility 0: today nothing changes, whereas afterwards the animation resumes, the player starts and the icon goes to 8. If the animation is stopped and the icon is already at 8, a press does nothing, as now. With no mediaPlayer, only the animation resumes. Calling start() does not touch the volume, so a muted track should stay silent.

One consequence is that a track which had already finished before the pause begins again on resume, since I check only that the player exists and is not playing. I accept that for a preview. Whether other code can leave a stopped player behind while the icon shows still has to be checked, because start() would throw there. A test should pin down the pause and resume pair, the missing player, and the stopped animation without the icon. The comments that describe a pause-only case have to change too.

@@ -2,9 +2,9 @@
  * Handles the editor's dialog, music and pause buttons, with the mode chosen at construction.
  * Modes 0 to 4 open the confirm dialog or dismiss the main or secondary dialog, and mode 3 also
  * leaves the editor. Mode 5 toggles music muting and switches the top bar to the music picker.
- * Mode 6 hides the edit panel, and any other mode pauses playback. It shares mediaRoot,
- * flagEnabled and mediaPlayer with ControlClickListener, whose mode 0 resumes what the default
- * case pauses.
+ * Mode 6 hides the edit panel, and any other mode pauses playback or resumes it when paused. It
+ * shares mediaRoot, flagEnabled and mediaPlayer with ControlClickListener, whose mode 0 also
+ * resumes what the default case pauses.
  */
 package app.editor.listeners;
 
@@ -96,8 +96,9 @@
                 animatedVideoEditorActivity.editLayout.setVisibility(8);
                 return;
             default:
-                // Pausing happens only while the animation runs, so a press when already paused
-                // changes nothing and leaves the play icon as it is.
+                // A press pauses while the animation runs and resumes while the play icon shows.
+                // An animation that stands still without the icon was not paused here, so a press
+                // then changes nothing.
                 if (animatedVideoEditorActivity.animationView.isAnimating()) {
                     LottieAnimationView lottieAnimationView = animatedVideoEditorActivity.animationView;
                     lottieAnimationView.pauseAnimation();
@@ -108,6 +109,15 @@
                     animatedVideoEditorActivity.playIcon.setVisibility(0);
                     return;
                 }
+                if (animatedVideoEditorActivity.playIcon.getVisibility() == 0) {
+                    animatedVideoEditorActivity.animationView.resumeAnimation();
+                    MediaPlayer mediaPlayer = animatedVideoEditorActivity.mediaPlayer;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    animatedVideoEditorActivity.playIcon.setVisibility(8);
+                    return;
+                }
                 return;
         }
     }
